The logout tests only follow the two dialog buttons. Nothing covers a user who leaves the logout question with back, without pressing either button. That is the most likely way to back out, and it must not clear anything either. The negative path checks only the card and leaves the saved menu unchecked. No test confirms that the card code screen is empty again after a logout. The unpaired check also looks only at the code and not the surname. These gaps should be covered so that a logout can never clear too little or too much unnoticed.

In the logout test, the drawer is opened at position 8 and the negative button is pressed. The test then asserts that the dialog is gone, that preference 8 still holds StubServer.FIRST_CARD and that the home screen is not finishing. It then asks again, presses the positive button, and checks that preferences 3, 5, 7, 8 and 11 are all empty. It also checks that wizard is started with FLAG_ACTIVITY_CLEAR_TOP and that the home screen is finishing. The card code test opens position 4 before pairing and expects an empty codice. It pairs, builds a fresh home_fragment and expects the paired card and surname.

The negative branch checks only one of the five preferences that logout clears. The comment on the positive branch says the cleared set includes the menu (3) and the card (8). A cancel path that cleared the menu but kept the card would pass the present check. So after the negative button I also want preference 3 to be non-empty. saveMenu runs at the top of the test and the comment ties the menu to 3, so that value should be set. I write it as assertFalse on "".equals(...), in the file's own assert style. I don't rely on assertNotEquals, which only newer JUnit 4 releases provide.

A dialog can also end without any button: back, or a touch outside, cancels it. No test covers that path. If the dialog were wired so that a cancel fell through to the logout action, nothing here would notice. I want a separate test that opens position 8, calls cancel() on the dialog returned by dialog(), and checks the same state as the negative branch. The dialog is closed, the card and the menu are still saved, and the home screen is not finishing. dialog() is already used with isShowing(), so it returns a Dialog and cancel() is available on it.

That test then asks the question again and confirms. It expects preference 8 to be empty, wizard to be started and the home screen to be finishing. That pins that a cancelled question leaves no stale state behind that blocks a later logout. The test asserts nothing about what started() would see after the cancel alone. There is no helper for "nothing was started", and the negative branch does not check that either, so I stay at the same level.

In the existing logout test, after the positive button I also assert that the dialog is no longer showing, matching what the negative branch checks. Pressing a button on an alert dismisses it. Without this assertion the positive branch is the only path whose dialog state goes unchecked.

The card screen after logout is the other gap. Logout clears preference 8. The surname is probably kept in one of the other cleared preferences, since the fresh screen reads it after pairing. A new test pairs, logs out through the positive button and consumes the wizard start. It then saves the menu again, because logout empties preference 3 and home() probably needs it. Finally it opens position 4 on a new home_fragment. Both codice and cognome must be empty. With the present lines no test would notice if the card screen still showed StubServer.FIRST_CARD after logout.

In the unpaired case of the card code test, I add the same check on cognome. It matches the post-logout test, so both "no card" states are held to the same two fields. I update the inline comment to say neither code nor surname is shown. Take the first step of that test today: drawer(h, 4) with no card gives codice "" and the surname is never looked at. With the new lines, codice must be "" and cognome must be "" as well. After pairing, the expectations stay StubServer.FIRST_CARD and StubServer.FIRST_LAST_NAME.

I considered a single test that loops over the ways out of the dialog: negative, cancel and positive. But the three paths end in different states, and the existing test already walks negative then positive on one screen. A separate cancel test keeps each failure message pointing at one path. A separate post-logout card test keeps the card screen expectation apart from the preference checks. No helper of the test base changes, and every call used except cancel() is one the file already makes in the same way.

Edge cases: the cancel test reuses the same home_fragment for the second question, just as the existing test does, so dialog() has to return the newer dialog. The existing test already depends on that. The post-logout test calls saveMenu twice, which is fine if it simply writes the preference. Apart from the added assertions, existing checks stay as they are. The drawer positions, the expected tags and the activity order in the menu test are untouched.

@@ -59,10 +59,12 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog().isShowing());
         assertEquals(StubServer.FIRST_CARD, myApp.GetPreferences(8, app));
+        assertFalse("".equals(myApp.GetPreferences(3, app)));      // the menu is kept too
         assertFalse(h.isFinishing());
 
         drawer(h, 8);
         press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog().isShowing());
         // This includes the menu (3) and the card (8).
         for (int pref : new int[]{3, 5, 7, 8, 11})
             assertEquals("", MyApplication.getInstance().GetPreferences(pref, app));
@@ -72,11 +74,34 @@
     }
 
     @Test
+    public void dismissingTheLogoutQuestionClearsNothing() {
+        saveMenu();
+        pairFirstCustomer();
+        home_fragment h = home();
+
+        // Leaving the question with back, without either button, is the same as the negative one.
+        drawer(h, 8);
+        dialog().cancel();
+        assertFalse(dialog().isShowing());
+        assertEquals(StubServer.FIRST_CARD, myApp.GetPreferences(8, app));
+        assertFalse("".equals(myApp.GetPreferences(3, app)));
+        assertFalse(h.isFinishing());
+
+        // The question can still be asked again and answered.
+        drawer(h, 8);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("", myApp.GetPreferences(8, app));
+        started(wizard.class);
+        assertTrue(h.isFinishing());
+    }
+
+    @Test
     public void cardCodeShowsThePairedCardAndSurname() {
         saveMenu();
         home_fragment h = home();
-        drawer(h, 4);                           // no card paired: no code to show
+        drawer(h, 4);                           // no card paired: no code or surname to show
         assertEquals("", text(shown(h).getView(), R.id.codice));
+        assertEquals("", text(shown(h).getView(), R.id.cognome));
 
         pairFirstCustomer();
         // A fresh home_fragment, so the card paired after the first start is read.
@@ -85,4 +110,21 @@
         assertEquals(StubServer.FIRST_CARD, text(shown(h).getView(), R.id.codice));
         assertEquals(StubServer.FIRST_LAST_NAME, text(shown(h).getView(), R.id.cognome));
     }
+
+    @Test
+    public void cardCodeIsEmptyAgainAfterLogout() {
+        saveMenu();
+        pairFirstCustomer();
+        home_fragment h = home();
+        drawer(h, 8);
+        press(DialogInterface.BUTTON_POSITIVE);
+        started(wizard.class);
+
+        // Logout also drops the menu, so it is saved again to reach the drawer.
+        saveMenu();
+        h = home();
+        drawer(h, 4);
+        assertEquals("", text(shown(h).getView(), R.id.codice));
+        assertEquals("", text(shown(h).getView(), R.id.cognome));
+    }
 }
